A code range that maps one code to a sequence of characters can only be read back in two ways. One is `lookup`, which packs one or two characters into an int. For three or more characters it logs an error and returns 0. The other is `writeTo`, which needs an `IntArrayBuffer`. Callers that need the text of a multi-character mapping, such as a ligature, cannot get it as a plain string. They also cannot tell in advance whether `lookup` will succeed. The run should expose its mapped characters directly and say whether they fit in a single value.

Each run holds a start code, a count and the char array that the code maps to. There are only two ways to read the array back. `writeTo` ignores the code and passes the whole array to `buffer.appendChars`. `lookup` switches on `chars.length`. On its ordinary path, with `CMap.tampered` clear, it returns one character as an unsigned value. It packs two characters as high and low sixteen-bit halves. Every other length falls to the default branch, which logs through `DebugLog.logError` and returns 0.

This leaves a real gap. A mapping of three characters is a perfectly legal target, for example "ffi" for a ligature glyph. Its only reachable form is through an `IntArrayBuffer`. A caller that just wants the text, or wants to compare it, has to build a buffer for that. A caller who does not know the length goes through `lookup`, gets 0 and an error log, and cannot tell that 0 from a genuine mapping to U+0000.

I want the run to answer three things on its own. These are the mapped text as a string, how many characters it is, and whether `lookup` can represent it. A copy into a caller-supplied array covers the case where someone assembles text into their own char buffer without an `IntArrayBuffer`. All of these read only `chars`. None of them touches `start`, `count`, `contains` or the packing rule in `lookup`. Existing callers that construct runs from a CMap, a code value, a source length and a char array keep working unchanged.

One option is to widen `lookup` itself, for instance by returning a negative marker for long mappings. That would change what `lookup` returns for inputs it handles today, and callers probably rely on the 0-plus-log behaviour. Changing its contract is not part of asking for more access. Another option is to make `chars` package-visible or hand out the array. That would let outside code mutate the mapping in place. So `getMappedString` builds a new String, and `copyMappedChars` copies with `System.arraycopy`. Neither leaks the internal array.

`hasSingleValue` mirrors the lengths that `lookup`'s switch handles with a real result, exactly 1 and 2. A zero-length array falls to the default branch in `lookup` today, so it must report false, and `length == 1 || length == 2` gives that. I keep the check independent of the tampered flag. It describes the data, not the code path. `getMappedLength` is simply `chars.length`. This also makes clear that it is a different number from `getCount`, which returns the count passed to the constructor.

Take a run whose chars are {'f','f','i'}. Today `lookup` logs an error and returns 0, and `writeTo` appends three chars. With the new methods, `getMappedString` gives "ffi", `getMappedLength` gives 3, and `hasSingleValue` gives false. `copyMappedChars(dest, 2)` writes 'f','f','i' into dest[2..4] and returns 3. For a run with chars {0xD83D, 0xDE00}, `lookup` still returns 0xD83DDE00 and `hasSingleValue` is true. `getMappedString` gives the two-char surrogate pair, which is the natural form for text. For {'A'}, `lookup` is 65 and the string is "A".

On edge cases, `copyMappedChars` leaves bounds to `System.arraycopy`. A destination that is too short, or a bad offset, throws `IndexOutOfBoundsException` rather than copying part of the mapping. A null destination throws `NullPointerException`. I document that the method returns the number copied, so callers can advance their offset. I also add a comment on the `chars` field and javadoc on `lookup`. They state that a code may map to any number of characters and that only lengths one and two have a single value. The next reader then does not assume the packed int is the whole story.

A test should pin down four things. `hasSingleValue` is false for lengths 0 and 3 and true for 1 and 2. `getMappedString` returns exactly the characters in order for a three-char run. `copyMappedChars` respects the offset, returns the length, and throws when the target is too small. Lastly, `lookup` and `writeTo` give the same results as before for one- and two-char runs.

@@ -10,6 +10,10 @@
 
     private int count;
 
+    /**
+     * Target characters of the mapping, kept in order. A single code may map
+     * to any number of characters.
+     */
     private char[] chars;
 
     private static final String[] decodedStrings;
@@ -81,6 +85,21 @@
         buffer.appendChars(chars);
     }
 
+    /**
+     * Returns the full character sequence this run maps to, including
+     * mappings longer than two characters that {@link #lookup(int)} cannot
+     * express as a single value.
+     */
+    public String getMappedString() {
+        return new String(chars);
+    }
+
+    /**
+     * Returns the mapped value packed into an int: one character as is, two
+     * characters as high and low halves. Other lengths have no single value;
+     * check {@link #hasSingleValue()} first and use {@link #getMappedString()}
+     * for the full text.
+     */
     public int lookup(int code) {
         int map = chars.length;
 
@@ -106,6 +125,15 @@
         }
     }
 
+    /**
+     * Tells whether {@link #lookup(int)} can return this mapping as one int,
+     * which holds for mappings of one or two characters.
+     */
+    public boolean hasSingleValue() {
+        int length = chars.length;
+        return length == 1 || length == 2;
+    }
+
     public boolean contains(long code) {
         int cmp = code < this.start ? -1 : code == this.start ? 0 : 1;
 
@@ -122,4 +150,20 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the number of characters this run maps to.
+     */
+    public int getMappedLength() {
+        return chars.length;
+    }
+
+    /**
+     * Copies the mapped characters into {@code dest} starting at
+     * {@code offset} and returns how many were copied.
+     */
+    public int copyMappedChars(char[] dest, int offset) {
+        System.arraycopy(chars, 0, dest, offset, chars.length);
+        return chars.length;
+    }
 }
